Shares that go through the share SDK can start with content that does not fit its share type. Content that has its link in only one of url and titleUrl is sent as a web page with the other field empty. A share type set on the content is used even when the data for it is missing, a title without text becomes a blank text share, and content with nothing in it is still handed over. Each SDK share should carry what its type needs, fall back to a type the content can fill, or end as empty share data. Complete content must share as it does today.

The cause is that the share type and the share parameters are decided separately. shareWithSdk copies each field of ShareContent into Platform.ShareParams unchanged, and shareTypeOf then picks a type by its own rules. Nothing compares the two results, so the type can promise something that the parameters do not contain.

The clearest case is the link. shareTypeOf asks linkOf, which returns url or, when url is empty, titleUrl. The parameters do not use linkOf at all: setUrl gets getUrl() and setTitleUrl gets getTitleUrl(). Take content with titleUrl "page-link", no url and share type 0. Today shareTypeOf returns Platform.SHARE_WEBPAGE because linkOf finds "page-link", while setUrl receives null. The share is declared a web page and its main link field is empty.

The mirror case has the same gap. With url "page-link" and no titleUrl, the type is again SHARE_WEBPAGE and setTitleUrl receives null. Which of the two fields a platform reads probably differs from one platform to the next, so a caller that fills only one of them can expect a working link on some platforms and a broken one on others. The caller should not have to know that, because the content clearly holds one link. Under the new code both examples put "page-link" in url and in titleUrl. When the content has two different links, each stays in its own field, since each field falls back only when it is empty.

The second gap is the explicit type. Any nonzero getShareType() is returned without looking at the content. Content with type SHARE_IMAGE, text "Hello" and no bitmap, image URL or image path goes out as an image share without an image. The new code asks whether the content can fill the wanted type and, if it cannot, goes through web page, image and text in that order. This content has no link and no image, so it becomes SHARE_TEXT with the text "Hello".

I considered reporting an error for every explicit type that lacks its data. That would be stricter, but it would also turn away content that has something worth sharing, and some platforms may accept such content today if they pay little attention to the type. Falling back keeps the share going and makes the type truthful. An explicit type that the content can fill is still returned first, so a caller that asks for an image share of content that also has a link still gets an image share.

The third gap is the end of the automatic choice. SHARE_TEXT is what remains when there is no link and no image, and nobody checks that there is any text. Content with only the title "News" is sent as a text share whose text is null. A title is readable text, so for SHARE_TEXT the title now stands in when the text is empty: setText receives "News", and setTitle receives it too, as before. I limit this to text shares, because an image or a web page without a description is legitimate and should not have its title repeated.

If there is no link, image, text or title, there is nothing left to share. Today such content still comes out as SHARE_TEXT, or as whatever type was set on it. shareTypeOf now returns 0 for it, the same value that means no type on ShareContent, and shareWithSdk reports ERROR_EMPTY_SHARE_DATA and returns before it sets the platform's action listener. CopyPlatform already reports ERROR_EMPTY_SHARE_DATA, so whoever handles that outcome should need no new case. A site name or site address alone does not count as content, because it only describes where something else comes from.

The check goes after the client check, just before the parameters are built. A missing client is therefore still reported as noClient even when the content is empty too, and that keeps the order of the existing errors. I do not put the check in the general path that all platforms go through, because copying a link and the system's own share sheet have different needs from the SDK, and CopyPlatform already decides for itself what it can use.

ShareContent may carry share types other than web page, image and text. I have no basis for saying which field each of those needs, so such a type is kept as long as the content has a link, an image, a text or a title, and its fields are copied as they are now. Only content with none of these four changes its result there, and it ends as empty share data.

Filling both link fields is also limited to SHARE_WEBPAGE. If a caller asks for an image share and sets url but not titleUrl, copying the link into titleUrl could change how a platform presents the image. Images, the title and the site fields are passed on exactly as before for every type, so content that is already complete for its type gives the same parameters.

For structure, I move the filling of the parameters into paramsOf, which receives the chosen type, so that type and fields come from one decision. canShareAs holds the one rule for what each type needs, and both the explicit type and the automatic choice use it. The order of the automatic choice lives in a small array, SHARE_TYPES, and matches the order of the present conditions. The rule "this value, else that one" now appears several times, so it becomes firstOf. linkOf uses it with url first and titleUrl second, and CopyPlatform and MorePlatform, which call linkOf, get the same result as now.

ShareContent itself must not be modified. The share callback or the context builds it, and the caller may keep it and use it again for another platform. All fallbacks are therefore computed while the parameters are filled, and nothing is written back to the content.

Tests should pin down both one-sided link cases and a case with two different links, checking url and titleUrl in the parameters. They should also cover a SHARE_IMAGE request with and without an image, a title without text, and a SHARE_WEBPAGE request for content that has only an image, which should go out as SHARE_IMAGE. For empty content, the test should check that ERROR_EMPTY_SHARE_DATA is reported and that platform.share is never called.

@@ -18,9 +18,15 @@
 /**
  * One share to one platform, as the share menu starts it: the content comes from the share
  * callback (or from the context when it is a {@link ShareActionListener}), the outcome goes to
- * the action listener.
+ * the action listener. Content without a link, image, text or title cannot go through the share
+ * SDK; it ends like missing content, as empty share data.
  */
 public abstract class SharePlatform {
+
+    /** The types to choose from, in this order, when the content sets none that it has the data for. */
+    private static final int[] SHARE_TYPES = {
+            Platform.SHARE_WEBPAGE, Platform.SHARE_IMAGE, Platform.SHARE_TEXT
+    };
 
     protected final Context context;
     private ShareActionListener shareCallback;
@@ -63,12 +69,18 @@
 
     /** The link the content points to: url, else titleUrl. */
     protected static String linkOf(ShareContent content) {
-        return TextUtils.isEmpty(content.getUrl()) ? content.getTitleUrl() : content.getUrl();
+        return firstOf(content.getUrl(), content.getTitleUrl());
+    }
+
+    /** The first value, or the second when the first is empty. */
+    private static String firstOf(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
      * Shares through the share SDK's platform of this type. noClient is reported instead when
      * the platform needs its client app and it is not installed (null: the SDK shares without it).
+     * ERROR_EMPTY_SHARE_DATA is reported instead when the content has nothing to share.
      */
     protected void shareWithSdk(ShareContent content, ShareEnum.ActionType noClient) {
         Platform platform = ShareSDK.getPlatform(DefaultShareProvider.sdkName(getType()));
@@ -80,17 +92,12 @@
             report(noClient);
             return;
         }
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(content.getTitle());
-        params.setText(content.getText());
-        params.setTitleUrl(content.getTitleUrl());
-        params.setUrl(content.getUrl());
-        params.setImageUrl(content.getImageUrl());
-        params.setImagePath(content.getImagePath());
-        params.setImageData(content.getImageBitmap());
-        params.setSite(content.getSite());
-        params.setSiteUrl(content.getSiteUrl());
-        params.setShareType(shareTypeOf(content));
+        int shareType = shareTypeOf(content);
+        if (shareType == 0) {
+            report(ShareEnum.ActionType.ERROR_EMPTY_SHARE_DATA);
+            return;
+        }
+        Platform.ShareParams params = paramsOf(content, shareType);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
@@ -111,16 +118,66 @@
         platform.share(params);
     }
 
-    /** The share type set on the content, else a web page when there is a link, else an image or text. */
+    /**
+     * The content as parameters for a share of this type: a web page has its link in both link
+     * fields, a text share without text has the title as its text.
+     */
+    private static Platform.ShareParams paramsOf(ShareContent content, int shareType) {
+        String text = content.getText();
+        String titleUrl = content.getTitleUrl();
+        String url = content.getUrl();
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            titleUrl = firstOf(content.getTitleUrl(), content.getUrl());
+            url = linkOf(content);
+        } else if (shareType == Platform.SHARE_TEXT) {
+            text = firstOf(content.getText(), content.getTitle());
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(content.getTitle());
+        params.setText(text);
+        params.setTitleUrl(titleUrl);
+        params.setUrl(url);
+        params.setImageUrl(content.getImageUrl());
+        params.setImagePath(content.getImagePath());
+        params.setImageData(content.getImageBitmap());
+        params.setSite(content.getSite());
+        params.setSiteUrl(content.getSiteUrl());
+        params.setShareType(shareType);
+        return params;
+    }
+
+    /**
+     * The share type set on the content if the content has the data for it, else the first of
+     * SHARE_TYPES that it has the data for, else 0: there is nothing to share.
+     */
     private static int shareTypeOf(ShareContent content) {
-        if (content.getShareType() != 0) {
-            return content.getShareType();
+        int wanted = content.getShareType();
+        if (wanted != 0 && canShareAs(content, wanted)) {
+            return wanted;
         }
-        if (!TextUtils.isEmpty(linkOf(content))) {
-            return Platform.SHARE_WEBPAGE;
+        for (int type : SHARE_TYPES) {
+            if (canShareAs(content, type)) {
+                return type;
+            }
         }
+        return 0;
+    }
+
+    /** Whether the content has the data for this type; for a type not in SHARE_TYPES any data will do. */
+    private static boolean canShareAs(ShareContent content, int shareType) {
+        boolean link = !TextUtils.isEmpty(linkOf(content));
         boolean image = content.getImageBitmap() != null || !TextUtils.isEmpty(content.getImageUrl())
                 || !TextUtils.isEmpty(content.getImagePath());
-        return image ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+        boolean text = !TextUtils.isEmpty(firstOf(content.getText(), content.getTitle()));
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            return link;
+        }
+        if (shareType == Platform.SHARE_IMAGE) {
+            return image;
+        }
+        if (shareType == Platform.SHARE_TEXT) {
+            return text;
+        }
+        return link || image || text;
     }
 }
